When a seminar home-section material item is mapped from a cursor, its event short info and seminar modality are only filled in if this same resolver earlier ran a query on the same thread. Otherwise both come back null, with no error, even when the item has valid ids. If the thread last queried another database instance, the related rows are looked up there instead. Mapping should load both from the database instance it is given, whichever thread or query produced the cursor. Items read the usual way must keep their current results, and an item without an id still gets null.

The resolver has two halves that communicate through hidden state. Both performGet overloads store their StorIOSQLite in the storIOFromPerformGet thread-local and delegate to super. Later, mapFromCursor builds the item through the generated mapping and asks getEventShortInfo and getSeminarModality for the related objects. Those two helpers receive only an id, so they fetch the database instance from the thread-local.

The odd part is that mapFromCursor already has what they need. Its first parameter is a StorIOSQLite, which it hands to super.mapFromCursor and then ignores for the lookups. The thread-local is therefore a second source for a value that is already in scope, and the two sources can disagree. That is the cause of the problem, and it is in how the helpers are wired rather than in the queries.

There are two ways for them to disagree. If nothing was recorded on the current thread, the null check in each helper turns the lookup into a plain null, which cannot be told apart from an item that has no related row. If something was recorded by an earlier read against a different instance, the helper uses that older instance without complaint, because nothing clears the thread-local after a read. The second case is worse, since it can attach a row from the wrong database.

Take an item with _eventShortInfoId 7 and _seminarModalityInfoId 3, both with matching rows, mapped from a cursor that was opened some other way on a fresh thread. Today storIOFromPerformGet.get() is null, both conditions fail, and the item ends up with eventShortInfo and seminarModalityInfo null. With the instance passed down, the conditions test only the ids, so the helpers query for 7 and 3 on the instance given to mapFromCursor and both objects are attached. For an item with _eventShortInfoId null and _seminarModalityInfoId 3, the event stays null without a query in either version, and only the modality lookup now succeeds on that fresh thread.

The fix I prefer is to give both helpers the StorIOSQLite as a parameter and drop the thread-local completely. I could keep it and fall back to the argument when it is empty, but that leaves the stale-instance case alive. Setting the thread-local again at the top of mapFromCursor would give correct answers too, yet it would only move a value from a parameter into a field and straight back out, and it would still keep a reference to the database on every thread that maps a row.

Once the helpers take the instance directly, the performGet overrides have no job left. Each one only records the instance and calls super with the same arguments, so the inherited versions do the same read. Removing both also removes the RawQuery import, which served only the raw overload. The query builder import stays, because the lookups still build their own queries. The comments that describe the recording step, in the file header and in getSeminarModality, would become false, so they have to say where the instance comes from now.

For ordinary reads I expect no difference. StorIO probably passes one and the same instance to performGet and mapFromCursor within a single get operation, so the argument equals what the thread-local held. The constructor is untouched, which matters because the storage module builds this class with the modality resolver and the type mapping takes it as its get resolver. The one thing a caller could notice is that related objects now appear where they used to be silently null, or come from the right database where they came from the wrong one.

I am leaving the query cost alone. Each item still runs up to two blocking lookups, one per non-null id, and the existing comment about that stays accurate. Loading related rows in batches would be a separate piece of work with its own questions about large id lists. One consequence is worth knowing, though: code that maps cursors directly and has been getting nulls will now pay for those lookups, on whichever thread does the mapping. That is the price of returning the complete item.

A test should call mapFromCursor directly on a thread where this resolver has never run a query, with both ids set and both rows present, and check that both objects are attached. A second should read through one in-memory database, then map a cursor from another on the same thread, with different rows stored under the same id, and check that the second database supplies the result. Two smaller cases pin down what must not move: a null id gives null, and an id with no matching row gives null too.

@@ -1,8 +1,8 @@
 /*
  * Reads a seminar home-section material item through the generated resolver, then attaches its
  * event short info and seminar modality, each loaded as a single object by the foreign id stored
- * on the item. performGet keeps the StorIOSQLite instance in a thread-local so that mapFromCursor
- * can run these lookups on the same thread. The caller supplies the modality resolver, while the
+ * on the item. The lookups run on the StorIOSQLite instance handed to mapFromCursor, so they do not
+ * depend on which thread or query opened the cursor. The caller supplies the modality resolver, while the
  * event lookup uses the generated resolver.
  */
 package com.solviria.eventsthatflow.data.database.storio
@@ -11,7 +11,6 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver
 import com.pushtorefresh.storio3.sqlite.queries.Query
-import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.solviria.eventsthatflow.data.entity.EventShortInfoEntity
 import com.solviria.eventsthatflow.data.entity.EventShortInfoEntityStorIOSQLiteGetResolver
 import com.solviria.eventsthatflow.data.entity.SeminarHomeSectionMaterialItemEntity
@@ -19,25 +18,22 @@
 import com.solviria.eventsthatflow.data.entity.SeminarModalityEntity
 
 class SeminarHomeSectionMaterialGetResolver(private val seminarModalityEntityGetResolver: SeminarModalityEntityGetResolver) : SeminarHomeSectionMaterialItemEntityStorIOSQLiteGetResolver() {
-    // StorIO instance captured in performGet so mapFromCursor can load the related rows
-    private val storIOFromPerformGet = ThreadLocal<StorIOSQLite>()
     private val eventShortInfoEntityGetResolver: GetResolver<EventShortInfoEntity> = EventShortInfoEntityStorIOSQLiteGetResolver()
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): SeminarHomeSectionMaterialItemEntity {
         val data = super.mapFromCursor(storIOSQLite, cursor)
         // Each item costs up to two extra blocking queries, one per non-null foreign id; for
         // example, an item with both ids set runs two, and one with neither runs none.
-        data.eventShortInfo = getEventShortInfo(data._eventShortInfoId)
-        data.seminarModalityInfo = getSeminarModality(data._seminarModalityInfoId)
+        // Both go to the instance passed in here, the one the item itself is mapped with.
+        data.eventShortInfo = getEventShortInfo(storIOSQLite, data._eventShortInfoId)
+        data.seminarModalityInfo = getSeminarModality(storIOSQLite, data._seminarModalityInfoId)
         return data
     }
 
-    private fun getSeminarModality(_seminarModalityInfoId: Long?): SeminarModalityEntity? {
-        // The lookup is skipped and null returned when the item has no modality id or no instance
-        // was recorded on this thread; a non-null id with no matching row also yields null from
-        // the object query.
-        return if(_seminarModalityInfoId != null && storIOFromPerformGet.get() != null) {
-            val storio = storIOFromPerformGet.get()!!
-            storio.get()
+    private fun getSeminarModality(storIOSQLite: StorIOSQLite, _seminarModalityInfoId: Long?): SeminarModalityEntity? {
+        // The lookup is skipped and null returned only when the item has no modality id; a
+        // non-null id with no matching row also yields null from the object query.
+        return if(_seminarModalityInfoId != null) {
+            storIOSQLite.get()
                 .`object`(SeminarModalityEntity::class.java)
                 .withQuery(
                     Query.builder()
@@ -54,10 +50,9 @@
         }
     }
 
-    private fun getEventShortInfo(_eventShortInfoId: Long?): EventShortInfoEntity? {
-        return if(_eventShortInfoId != null && storIOFromPerformGet.get() != null) {
-            val storio = storIOFromPerformGet.get()!!
-            storio.get()
+    private fun getEventShortInfo(storIOSQLite: StorIOSQLite, _eventShortInfoId: Long?): EventShortInfoEntity? {
+        return if(_eventShortInfoId != null) {
+            storIOSQLite.get()
                 .`object`(EventShortInfoEntity::class.java)
                 .withQuery(Query.builder()
                 .table("events_short_info")
@@ -71,18 +66,4 @@
             null
         }
     }
-
-    /**
-     * Both overloads must set the thread-local, since either one can start the read that comes
-     * before mapping.
-     */
-    override fun performGet(storIOSQLite: StorIOSQLite, rawQuery: RawQuery): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, rawQuery)
-    }
-
-    override fun performGet(storIOSQLite: StorIOSQLite, query: Query): Cursor {
-        storIOFromPerformGet.set(storIOSQLite)
-        return super.performGet(storIOSQLite, query)
-    }
 }
